The product map tests change the year only in the distribution test, and only forward. Nothing checks that the year picked on the map reaches the product detail pages, although the detail titles carry a year and the map is meant to open products in its own year. Nothing checks either that switching back to the first year brings back that year's figures. Please cover both paths, from the search and from a layer-3 category, in a year other than the default. Also cover the round trip on the distribution, so a map stuck on a stale year gets caught.

The year is the one setting on the product map that changes what every other screen shows. Today `distributionFollowsTheYear` is the only test that touches it. It clicks `ll_year`, takes the latest dialog, sets the `np_picker` value to the index of "2018" among the displayed values, and confirms with `tv_picker_ok`. It then waits for the 2018 distribution: 产品 27 种, 产值 106467.9 万元, 主要产品：路由器、离心泵、深沟球轴承 for 云溪区.

Every detail test opens in the default year. `searchThenDetail` and `pickWithinCategoryThenDetail` both expect a title starting with `YearUtils.getPreYear() + "年云溪市的…"`. The javadoc of `pickWithinCategoryThenDetail` even says the product "opens with the year of the map". The map's year there is just the default, though, so the detail could ignore the map entirely and fall back to the previous year, and every test would still pass. That is a real blind spot. The year has to travel from the map into the search screen or the category screen, and from there into the detail intent, and none of that handover is pinned.

A second gap sits on the map itself. A single forward change cannot tell a map that reloads for the chosen year from one that keeps stale rows around. The same goes for a map that only reloads the first time the year changes. Going to 2018 and back to the first year, and expecting the first year's figures and main products again, covers that. The first-year figures are already known from the existing test: 产品 28 种, 产值 120376.0 万元, 主要产品：电感器、氯碱、聚碳酸酯. The round trip needs no new data.

The dialog handling will now be needed in three or four places, so I pull it into a static helper `pickYear(map, year)`. It clicks `ll_year`, finds the picker, looks up the index of the year in `getDisplayedValues()`, sets it and confirms, exactly as the existing test does. Then it waits for the map to show `year + ", 年 ▾"`. That text is safe to wait on because the existing expectation starts with "2018, 年 ▾, 下级区域产品分布". Waiting inside the helper means no caller can race ahead to the type browser or the search before the year has been applied.

I also add one check the old inline code lacked. If the year is not among the displayed values, `indexOf` returns -1. `setValue(-1)` on a NumberPicker would quietly clamp or wrap to some other year, and the test would then fail later with a confusing text mismatch. An `assertTrue(year + " is not offered", index >= 0)` makes that failure say what went wrong. This sharpens the old path and does not loosen it, because 2018 was already assumed to be offered.

`distributionFollowsTheYear` keeps both its expectations word for word. Only the five dialog lines become `pickYear(map, "2018")`. The helper waits for "2018, 年 ▾" before the test's own longer wait for the full 2018 distribution, and that extra wait is harmless.

For the detail paths I need a map that has a year picked and its type browser open, so I add `openTypesIn(year)` next to `openTypes()`. It signs in as yunxi, picks the year, clicks `ll_type` and waits for 纺织服装, mirroring `openTypes()`. I considered giving `openTypes()` a year parameter instead. That would touch every existing caller and blur which tests run in the default year, so a sibling method is the clearer choice. `found` and `searched` already take any `ProductMapActivity`, so the search path needs no further plumbing. `found(openTypesIn("2018"), "棉", "精梳棉纱")` runs the same search as `searchThenDetail`, only on a map set to 2018.

The category path is currently written inline in `pickWithinCategoryThenDetail`. It does `tapWhenShown` on 棉纺织品, then `next` to `ProductSelectCActivity`, waits for "精梳棉纱, 色织布, 牛仔布]", drains, taps 牛仔布 and calls `next` to the detail. Copying that into a second test would duplicate six lines. Instead I add a helper `picked(map, category, listed, product)` beside `found`, built the same way. The existing test then reads as one call plus its unchanged title expectation, and the new 2018 variant reuses it. The listed text stays an argument rather than being derived from the product, because the expected list is data, not something the helper can know.

What should the new detail tests expect? The detail title follows the pattern "<year>年云溪市的<product>市场占比情况". With 2018 picked, the searched product should give "2018年云溪市的精梳棉纱市场占比情况", and the category pick should give "2018年云溪市的牛仔布市场占比情况".

I deliberately do not assert the 2018 share rows. The existing figures for 白沙县 at 100.0% are known only for the default year, and I will not guess another year's data. The title alone shows that the year arrived. To make sure the default year does not also leak in, each test adds an `assertFalse` that the shown text does not contain `YearUtils.getPreYear() + "年云溪市"`. That needs `assertFalse` imported beside `assertTrue`.

Here is a worked example with the search path. Under the present lines, a map left at the default year and a search for 棉 gives a detail titled preYear + "年云溪市的精梳棉纱市场占比情况, 白沙县, 100.0%". That and the company name 白沙锦绣纺织有限公司 are all that is ever checked. With 2018 picked first, a correct app shows "2018年云溪市的精梳棉纱市场占比情况". An app that drops the year on the way to the search screen would still show the preYear title. The new await then times out, and the `assertFalse` would also catch a page mixing both years.

For the round trip, the new test `distributionReturnsToTheFirstYear` first waits for the first-year header. It then picks 2018 and waits for "2018, 年 ▾, 下级区域产品分布, 云溪区, 企业 6 家, 产品 27 种". Next it picks the first year as `String.valueOf(YearUtils.getPreYear())` and waits for the full first-year line up to "聚碳酸酯". Last, it asserts that 路由器, the 2018 main product, no longer appears anywhere on the map.

A map that reloads correctly passes. A map that appends rows instead of replacing them, or that does not reload on the second change, either never shows 产品 28 种 again or still contains 路由器. `String.valueOf` is used because I only know that `getPreYear()` concatenates into a string, and it works whatever number type it returns.

One edge case is a first year equal to 2018, which would make the round trip trivial. The two distributions in the existing test differ, so the default year is not 2018 and the test is meaningful.

Every existing expectation stays as written. The javadoc of `pickWithinCategoryThenDetail` stays true, and the new tests get comments in the same style, naming the jobs they cover. No helper outside this test class is touched. Besides `assertFalse`, only `Screens`, `ShadowDialog`, `NumberPicker` and `YearUtils` are used, all already called this way in the test class.

@@ -1,5 +1,6 @@
 package com.wellero.quzf.ui.product_map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,27 @@
         return map;
     }
 
+    /** The map with another year picked, then its type browser open. */
+    private ProductMapActivity openTypesIn(String year) throws Exception {
+        ProductMapActivity map = open();
+        pickYear(map, year);
+        map.findViewById(R.id.ll_type).performClick();
+        Screens.awaitShown(map, "纺织服装");
+        return map;
+    }
+
+    /** Picks the year, once offered, in the map's year dialog and waits for the map to show it. */
+    private static void pickYear(ProductMapActivity map, String year) throws Exception {
+        map.findViewById(R.id.ll_year).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.np_picker);
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(year);
+        assertTrue(year + " is not offered", index >= 0);
+        picker.setValue(index);
+        dialog.findViewById(R.id.tv_picker_ok).performClick();
+        Screens.awaitShown(map, year + ", 年 ▾");
+    }
+
     /** The map's product search for the text, once the product shows as the last one found. */
     private static ProductSearchActivity searched(ProductMapActivity map, String text, String product) throws Exception {
         map.findViewById(R.id.ly_search).performClick();
@@ -84,18 +106,38 @@
         return Screens.next(search, ProductDetailActivity.class);
     }
 
+    /** Opens the layer-3 category from the map's type browser; the product, once listed, opens its detail. */
+    private static ProductDetailActivity picked(ProductMapActivity map, String category, String listed, String product) throws Exception {
+        Screens.tapWhenShown(map, category);
+        ProductSelectCActivity select = Screens.next(map, ProductSelectCActivity.class);
+        Screens.awaitShown(select, listed);
+        drain(select);
+        Screens.tap(select, product);
+        return Screens.next(select, ProductDetailActivity.class);
+    }
+
     /** Job 31 and a year change: the child regions' products, companies and output of the year. */
     @Test
     public void distributionFollowsTheYear() throws Exception {
         ProductMapActivity map = open();
         Screens.awaitShown(map, YearUtils.getPreYear() + ", 年 ▾, 下级区域产品分布, 云溪区, 企业 6 家, 产品 28 种, 产值 120376.0 万元, 主要产品：电感器、氯碱、聚碳酸酯, 白沙县, 企业 4 家, 产品 23 种, 产值 100396.0 万元");
 
-        map.findViewById(R.id.ll_year).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.np_picker);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("2018"));
-        dialog.findViewById(R.id.tv_picker_ok).performClick();
+        pickYear(map, "2018");
         Screens.awaitShown(map, "2018, 年 ▾, 下级区域产品分布, 云溪区, 企业 6 家, 产品 27 种, 产值 106467.9 万元, 主要产品：路由器、离心泵、深沟球轴承, 白沙县, 企业 4 家, 产品 23 种, 产值 92698.2 万元");
+    }
+
+    /** Job 31, a year change and back: the first year's distribution shows again, none of the other year's. */
+    @Test
+    public void distributionReturnsToTheFirstYear() throws Exception {
+        ProductMapActivity map = open();
+        String first = String.valueOf(YearUtils.getPreYear());
+        Screens.awaitShown(map, first + ", 年 ▾, 下级区域产品分布");
+        pickYear(map, "2018");
+        Screens.awaitShown(map, "2018, 年 ▾, 下级区域产品分布, 云溪区, 企业 6 家, 产品 27 种");
+        pickYear(map, first);
+        Screens.awaitShown(map, first + ", 年 ▾, 下级区域产品分布, 云溪区, 企业 6 家, 产品 28 种, 产值 120376.0 万元, 主要产品：电感器、氯碱、聚碳酸酯");
+        String shown = shown(map);
+        assertFalse(shown, shown.contains("路由器"));
     }
 
     /** Job 32: hidden champions (the only maker of a product in the city) and the niche domains. */
@@ -123,6 +165,15 @@
         ProductDetailActivity detail = found(openTypes(), "棉", "精梳棉纱");
         Screens.awaitShown(detail, YearUtils.getPreYear() + "年云溪市的精梳棉纱市场占比情况, 白沙县, 100.0%");
         assertTrue(shown(detail).contains("白沙锦绣纺织有限公司"));
+    }
+
+    /** Jobs 33 and 34 in another year: the detail opened from the search takes the map's year. */
+    @Test
+    public void searchInAnotherYearThenDetail() throws Exception {
+        ProductDetailActivity detail = found(openTypesIn("2018"), "棉", "精梳棉纱");
+        Screens.awaitShown(detail, "2018年云溪市的精梳棉纱市场占比情况");
+        String shown = shown(detail);
+        assertFalse(shown, shown.contains(YearUtils.getPreYear() + "年云溪市"));
     }
 
     /** Job 34 for the province: the top makers' shares, and the other companies' share to a tenth. */
@@ -149,14 +200,17 @@
     /** Jobs 33 and 34: a layer-3 category lists its products; one opens with the year of the map. */
     @Test
     public void pickWithinCategoryThenDetail() throws Exception {
-        ProductMapActivity map = openTypes();
-        Screens.tapWhenShown(map, "棉纺织品");
-        ProductSelectCActivity select = Screens.next(map, ProductSelectCActivity.class);
-        Screens.awaitShown(select, "精梳棉纱, 色织布, 牛仔布]");
-        drain(select);
-        Screens.tap(select, "牛仔布");
-        ProductDetailActivity detail = Screens.next(select, ProductDetailActivity.class);
+        ProductDetailActivity detail = picked(openTypes(), "棉纺织品", "精梳棉纱, 色织布, 牛仔布]", "牛仔布");
         Screens.awaitShown(detail, YearUtils.getPreYear() + "年云溪市的牛仔布市场占比情况, 白沙县, 100.0%");
+    }
+
+    /** Jobs 33 and 34 in another year: a product picked within its category opens in the map's year. */
+    @Test
+    public void pickWithinCategoryInAnotherYearThenDetail() throws Exception {
+        ProductDetailActivity detail = picked(openTypesIn("2018"), "棉纺织品", "精梳棉纱, 色织布, 牛仔布]", "牛仔布");
+        Screens.awaitShown(detail, "2018年云溪市的牛仔布市场占比情况");
+        String shown = shown(detail);
+        assertFalse(shown, shown.contains(YearUtils.getPreYear() + "年云溪市"));
     }
 
     /** Job 35 (nothing starts it; run by its intent): the product table, then the cascading pick. */
